After a player finishes games, the stats card keeps showing old participation numbers until the server sends fresh statistics. The data class cannot help with this. Its only way to build a value with chosen numbers is the bitmask decoding constructor, which accepts anything, and nothing in it knows how games played, games to the next level and the level relate. We want a checked way to build statistics directly. We want a way to get the statistics expected after some more games, including the level-up when the remaining count runs out. We also want the total game count at which the next level is reached.

Today the class holds three values: `playedGames`, `participationLevel` and the nullable `gamesToNextLevel`. It has two constructors. The no-argument one gives 0 games, level 1 and null. The four-argument one takes a `seen` bitmask and keeps each decoded value only when its bit is set. Apart from that there is only value equality, hashing and `toString`. Nothing in the class knows what the numbers mean together, even though they clearly belong together. `gamesToNextLevel` counts down as `playedGames` counts up, and the level rises when the countdown ends.

The practical gap is optimistic display. The UI prints `playedGames` and `participationLevel` straight from this object. To show updated numbers after a game, a caller today has to work out the arithmetic itself. It then has to call `new ParticipationStatistics(7, played, level, remaining)` and pass a serialization bitmask just to say "all values present". That leaks the decoding contract into UI code and checks nothing, so a negative count or a level 0 goes straight into the object.

I want three additions that all serve this purpose. The first is a plain constructor taking `playedGames`, `participationLevel` and `gamesToNextLevel` in that order. It rejects a negative game count, a level below 1 and a negative remaining count with `IllegalArgumentException`. Its arity is three, so it does not clash with the no-argument constructor or the four-argument decoding one. Existing calls keep resolving exactly as before. The second is `nextLevelThreshold()`, which returns `playedGames + gamesToNextLevel`, or null when the remaining count is unknown. The third is `afterGamesPlayed(int games)`, which returns a new instance describing the state after that many more games.

The decoding constructor stays unvalidated on purpose. The serializer builds instances through it, and whatever data is stored or sent by the server today must keep loading. Adding checks there would change what decoding accepts. I note this in its comment so nobody "fixes" it later. The header comment currently says "In both constructors, absent values default…". With a third constructor that sentence becomes false, so I reword it to name the no-argument and decoding constructors and mention the new pieces. The field's Javadoc also gains a sentence, because a local level-up now leaves `gamesToNextLevel` null.

The rules for `afterGamesPlayed` need care. A negative count is rejected. Zero returns `this` unchanged, which is consistent with value equality anyway. The played total uses `Math.addExact`, so an absurd count overflows loudly instead of wrapping into a negative value. When `gamesToNextLevel` is null, only the game count moves, since there is no known countdown. This holds whether null means "not sent" or "no further level". When `games` is less than the remaining count, the count drops by `games` and the level stays. Otherwise the level rises by exactly one and `gamesToNextLevel` becomes null.

I chose the single step deliberately. This class does not know the distance from the new level to the one after it. Inventing a number, or chaining several level-ups, would show the player something the server may contradict a moment later. Null is the honest "unknown", and it already has that meaning for decoded data.

Two examples. Take statistics with 10 played games, level 2 and 3 games to go. Today, getting the state after one game means the caller hand-computes it and calls the bitmask constructor. With the change, `afterGamesPlayed(1)` gives 11 games, level 2, 2 to go, and `nextLevelThreshold()` on either value is 13. `afterGamesPlayed(3)` on the original gives 13 games, level 3 and null, and `nextLevelThreshold()` on that result is null. `afterGamesPlayed(5)` gives 15 games, level 3 and null: the two extra games count as played but earn no second level. A stored `gamesToNextLevel` of 0 is treated as already reached, so a single further game raises the level.

There are some edge cases. `afterGamesPlayed` builds its result through the checked constructor. An instance decoded from bad data, for example with a `participationLevel` of 0 and a null `gamesToNextLevel`, will therefore throw when advanced, rather than spread the bad values. I think that is the right place to surface it. `nextLevelThreshold()` adds two ints without an overflow check. Both are non-negative counts of games for any checked instance, so overflow is not a realistic concern there. Equality, hashing and `toString` are untouched, and the serializer's use of the decoding constructor and the default-instance comparison in the admin serializer behave as before.

Tests should pin down several things. The checked constructor should reject -1 games, level 0 and a remaining count of -1, and accept null as the remaining count. Advancing by 0 should return the same instance, and a negative count should throw. Then: fewer games than remaining, exactly the remaining count, more than remaining, and a null remaining count, each with the resulting triple compared by `equals`. `nextLevelThreshold()` should be checked with and without a remaining count. Finally, decoding with `seen` 7 and out-of-range values should still construct without throwing, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable play statistics: games played, a participation level and an optional count of games
- * to the next level, compared by value. In both constructors, absent values default to 0 games,
- * level 1 and null.
+ * to the next level, compared by value. In the no-argument and the decoding constructor, absent
+ * values default to 0 games, level 1 and null. The three-argument constructor checks its values,
+ * and afterGamesPlayed derives the statistics expected after further games.
  */
 package app.data;
 
@@ -18,7 +19,8 @@
     public final int participationLevel;
 
     /**
-     * Nullable, and it stays null when the element is absent from the input.
+     * Nullable, and it stays null when the element is absent from the input. It is also null after
+     * afterGamesPlayed reaches a new level, since the distance to the following level is unknown.
      */
     public final Integer gamesToNextLevel;
 
@@ -26,6 +28,33 @@
         this.playedGames = 0;
         this.participationLevel = 1;
         this.gamesToNextLevel = null;
+    }
+
+    public ParticipationStatistics(int playedGames, int participationLevel, Integer gamesToNextLevel) {
+        if (playedGames < 0) {
+            throw new IllegalArgumentException("playedGames must not be negative: " + playedGames);
+        }
+        if (participationLevel < 1) {
+            throw new IllegalArgumentException("participationLevel must be at least 1: " + participationLevel);
+        }
+        if (gamesToNextLevel != null && gamesToNextLevel < 0) {
+            throw new IllegalArgumentException("gamesToNextLevel must not be negative: " + gamesToNextLevel);
+        }
+        this.playedGames = playedGames;
+        this.participationLevel = participationLevel;
+        this.gamesToNextLevel = gamesToNextLevel;
+    }
+
+    /**
+     * Total number of played games at which the next level is reached, or null when
+     * gamesToNextLevel is unknown.
+     */
+    public final Integer nextLevelThreshold() {
+        Integer remaining = this.gamesToNextLevel;
+        if (remaining == null) {
+            return null;
+        }
+        return this.playedGames + remaining;
     }
 
     @Override
@@ -76,7 +105,8 @@
 
     public ParticipationStatistics(int seen, int i, int i2, Integer num) {
         // No bit is required. seen = 1 keeps the decoded playedGames and yields level 1 and a null
-        // gamesToNextLevel.
+        // gamesToNextLevel. Decoded values are taken as they are, unlike in the three-argument
+        // constructor, so that all stored data keeps loading.
         this.playedGames = (seen & 1) == 0 ? 0 : i;
         if ((seen & 2) == 0) {
             this.participationLevel = 1;
@@ -89,4 +119,28 @@
             this.gamesToNextLevel = num;
         }
     }
+
+    /**
+     * Returns the statistics as they stand after the given number of further games, for showing
+     * progress before the server sends fresh values. When gamesToNextLevel runs out the level goes
+     * up by one and gamesToNextLevel becomes null, because the distance to the following level is
+     * not known here. Games beyond that point are counted as played but earn no further level.
+     */
+    public final ParticipationStatistics afterGamesPlayed(int games) {
+        if (games < 0) {
+            throw new IllegalArgumentException("games must not be negative: " + games);
+        }
+        if (games == 0) {
+            return this;
+        }
+        int played = Math.addExact(this.playedGames, games);
+        Integer remaining = this.gamesToNextLevel;
+        if (remaining == null) {
+            return new ParticipationStatistics(played, this.participationLevel, null);
+        }
+        if (games < remaining) {
+            return new ParticipationStatistics(played, this.participationLevel, remaining - games);
+        }
+        return new ParticipationStatistics(played, this.participationLevel + 1, null);
+    }
 }
